The member chapter bean can hold only one page at a time. To show a second page, every screen must walk the nested groups itself, rejoin a group split across two pages, drop chapters sent twice and work out whether anything is left to load. The bean should gather successive pages itself: same mouth joins the same group, a known chapter id is not added twice, and the paging counters follow. It should also tell whether and which page comes next, and give all gathered chapters in order. Existing accessors must keep behaving as they do.

The bean is a faithful holder of one answer. setVipChapters overwrites the field, setList overwrites the list, and setChapterList does the same one level down. None of them knows about a page that is already there, so a second page can only replace the first one, unless a caller takes the structure apart and joins it by hand.

That join is fiddlier than it looks, because the data is paged by chapter, as totalCount and pageSize probably mean, but delivered in groups tagged by mouth. A page boundary can fall inside a group, in which case the same mouth turns up at the end of one page and at the start of the next. Simply putting one list of groups behind the other gives two groups with the same tag.

The second trap is overlap. If the server puts a new chapter in front between two requests, everything shifts by one, and the last chapter of the first page probably comes back as the first chapter of the second. The id is the only field that looks meant to identify a chapter, so I use it to recognise one that is already held.

Let me take a concrete case. Page 1 has currPage 1, pageSize 3, totalCount 7, totalPage left at 0, group "A" with chapters 11 and 12 and group "B" with chapter 13. Page 2 has currPage 2, the same other counters, group "B" with 13 and 14 and group "C" with 15. Today, setting page 2 leaves only B and C, and 11 and 12 are gone. Adding its groups to the old list by hand gives A, B, B, C with 13 twice.

With the new appendPage the same input ends as A with 11 and 12, B with 13 and 14, and C with 15. The call returns 2, since 14 and 15 are the new ones. currPage becomes 2, pageCount works out 3 from 7 chapters at 3 per page, hasNextPage is true because 2 is below 3, and nextPage answers 3.

I put the work on VipChaptersBean, because the counters and the groups live there together and have to move together. MemberMoreBean gets a thin method of the same name that creates the holder when there is none and passes the page on. TalkMemberClassMoreActivity receives a MemberMoreBean and reads its VipChaptersBean, so either level is a natural place for it to call. The status that comes with BaseBean is not touched by the join, and the method's comment says so.

An alternative would be to make setList itself merge. I reject that: setList is documented as keeping the reference it is given, and callers, probably including whatever fills this bean from the server answer, rely on a plain setter. Gathering has to be an explicit call. For the same reason I add no fields. The ids already seen are collected afresh on each call, which costs one walk over the loaded chapters and keeps the stored shape of the bean exactly as it is.

The new methods on the paging holder are also deliberately not named as getters. A mapper that discovers properties by getter name would otherwise start writing a next page or a page count into its output. nextPage, pageCount and loadedChapters stay out of that, while hasNextPage and hasId do not match the usual patterns either.

Lists need some care, since they are shared with callers. A list handed in may be fixed in size, so adding to it in place could throw. appendPage therefore builds a new outer list, and appendChapters builds a new chapter list for a group that grows. The group objects already held are kept, so a caller holding one sees the longer chapter list through its getter, while lists fetched earlier do not change underneath an iteration. The page passed in is only read; its chapter records are shared, but a group new to the bean gets its own ListBean.

The id is an int, so 0 is what a record without one reads as. Treating 0 as an identity would collapse every such chapter into one, and losing content is worse than showing it twice. takeUnseen therefore always accepts a chapter whose hasId is false. Null groups, null chapter lists and null records are skipped while gathering, and a null mouth matches another null mouth. An incoming group that brings nothing new does not create an empty group.

For the counters, pageSize, totalCount and totalPage come from the page just added, as it is the latest word on the totals. currPage only ever rises, so a page 1 that arrives again after page 2 does not send the screen back. It also means pages are expected in order: adding page 3 before page 2 makes nextPage answer 4, and I state that expectation in the comment rather than guess at a gap.

For the number of pages I prefer totalPage when it is positive and fall back to totalCount and pageSize only when it is not. getTotalPage keeps returning what was set, so nobody reading it today gets another value. With 45 chapters and a page size of 10 the fallback gives 5, and with 40 it gives 4. If pageSize or totalCount is not positive the answer is 0, which makes hasNextPage false and avoids a division by zero. A negative currPage counts as no page loaded, so nextPage never answers below 1.

loadedChapters gives the flat list in group order. The activity already keeps a list of ChapterListBean and a selected one, so this probably suits it, and appendPage needs the same walk to gather ids. Several comments become false along the way, such as the claims that mouth is never compared, that no method guards against a missing chapter list and that nothing initialises the fields, so they have to be rewritten together with the code.

A test should pin the A, B, C example with its order, return value and counters, then add page 2 a second time and expect 0 and no change. It should also cover a first page added to an empty MemberMoreBean, two chapters with id 0 both surviving, groups built on fixed-size lists, the passed page staying as it was, and pageCount for 45 and 40 chapters at 10 per page with totalPage at 0 and with totalPage set.

@@ -1,21 +1,24 @@
 /*
- * Holds one page of chapter data grouped into buckets. The outer bean owns a VipChaptersBean with
- * paging counters and a list of ListBean groups, and each group pairs a mouth string with its own
- * list of ChapterListBean records. Reaching a chapter means walking getVipChapters, getList, a
- * group, getChapterList and then an index. Every step can be null, since nothing initialises these
- * fields. All accessors store and return references as given, so lists are shared with callers,
- * and no paging value is checked against list sizes.
+ * Holds chapter data grouped into buckets: one page as set, or several pages gathered with
+ * appendPage. The outer bean owns a VipChaptersBean with paging counters and a list of ListBean
+ * groups, and each group pairs a mouth string with its own list of ChapterListBean records.
+ * Reaching a chapter means walking getVipChapters, getList, a group, getChapterList and then an
+ * index, or taking the flat list from loadedChapters. Every step of the walk can be null, since
+ * the fields stay unset until a setter or appendPage fills them. All accessors store and return
+ * references as given, so lists are shared with callers, and no paging value is checked against
+ * list sizes.
  */
 package com.gardario.haofangfa.bean;
 
 /**
- * Extends BaseBean, inheriting whatever it declares; this class adds only the vipChapters field.
+ * Extends BaseBean, inheriting whatever it declares; this class adds the vipChapters field and
+ * the joining of further pages to it.
  */
 public class MemberMoreBean extends BaseBean {
 
     /**
-     * Null until set, and getVipChapters never creates an empty holder, so callers must test it
-     * before reading paging data.
+     * Null until set or until appendPage brings a first page. getVipChapters never creates an
+     * empty holder, so callers must test it before reading paging data.
      */
     private VipChaptersBean vipChapters;
 
@@ -28,9 +31,26 @@
     }
 
     /**
-     * The paging counters and the grouped list sit side by side with no link between them. Setting
-     * pageSize or totalCount changes no list, and nothing derives totalPage: with totalCount 45
-     * and pageSize 10, totalPage still holds whatever was last set, not 5.
+     * Joins the chapters of a further page to the ones held here, creating the holder when there
+     * is none yet. Only the chapter data is joined; what BaseBean declares is left alone.
+     *
+     * @return the number of chapters that were new to this bean
+     */
+    public int appendPage(MemberMoreBean next) {
+        if (next == null || next.vipChapters == null) {
+            return 0;
+        }
+        if (vipChapters == null) {
+            vipChapters = new VipChaptersBean();
+        }
+        return vipChapters.appendPage(next.vipChapters);
+    }
+
+    /**
+     * The paging counters and the grouped list sit side by side, and only appendPage moves them
+     * together. Setting pageSize or totalCount changes no list and no other counter: with
+     * totalCount 45 and pageSize 10, getTotalPage still returns whatever was last set, while
+     * pageCount works out 5 if totalPage is not positive.
      */
     public static class VipChaptersBean {
 
@@ -44,7 +64,8 @@
         private int totalPage;
         /**
          * Written as fully qualified java.util.List instead of an import. The reference is kept
-         * and returned as is, so edits to the returned list change this bean.
+         * and returned as is, so edits to the returned list change this bean. appendPage puts a
+         * new list in its place, after which a list fetched earlier is no longer connected.
          */
         private java.util.List<ListBean> list;
 
@@ -56,6 +77,21 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Tells whether pages remain after currPage; false when the counters give no page count.
+         */
+        public boolean hasNextPage() {
+            return Math.max(currPage, 0) < pageCount();
+        }
+
+        /**
+         * The page number to ask for next, starting at 1 when no page is loaded. It is only
+         * worth requesting while hasNextPage is true.
+         */
+        public int nextPage() {
+            return Math.max(currPage, 0) + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -80,6 +116,20 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * totalPage when it is positive, otherwise the count that follows from totalCount and
+         * pageSize, or 0 when those are not positive either.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public java.util.List<ListBean> getList() {
             return list;
         }
@@ -89,14 +139,95 @@
         }
 
         /**
-         * One group of chapters tagged by the mouth string; the string is not parsed, compared or
-         * sorted here, so group order is exactly the list order as set.
+         * All chapters held so far in one new list, group after group in list order. Missing
+         * groups, chapter lists and records are left out.
+         */
+        public java.util.List<ListBean.ChapterListBean> loadedChapters() {
+            java.util.List<ListBean.ChapterListBean> chapters = new java.util.ArrayList<>();
+            if (list == null) {
+                return chapters;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.chapterList == null) {
+                    continue;
+                }
+                for (ListBean.ChapterListBean chapter : group.chapterList) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Joins a further page to this one. Chapters go to the group with the same mouth, or to
+         * a new group at the end, and a chapter whose id is already held is skipped. The given
+         * page is only read. Its totals replace the ones here, while currPage never goes back,
+         * so pages should be appended in ascending order.
+         *
+         * @return the number of chapters that were new to this bean
+         */
+        public int appendPage(VipChaptersBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            java.util.List<ListBean> merged = new java.util.ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            java.util.Set<Integer> seenIds = new java.util.HashSet<>();
+            for (ListBean.ChapterListBean chapter : loadedChapters()) {
+                seenIds.add(chapter.getId());
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean group : next.list) {
+                    if (group == null) {
+                        continue;
+                    }
+                    java.util.List<ListBean.ChapterListBean> unseen = group.takeUnseen(seenIds);
+                    if (!unseen.isEmpty()) {
+                        groupFor(merged, group.mouth).appendChapters(unseen);
+                        added += unseen.size();
+                    }
+                }
+            }
+            list = merged;
+            currPage = Math.max(currPage, next.currPage);
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return added;
+        }
+
+        /**
+         * Finds the first group with this mouth, or adds an empty one at the end.
+         */
+        private static ListBean groupFor(java.util.List<ListBean> groups, String mouth) {
+            for (ListBean group : groups) {
+                if (group != null
+                        && (mouth == null ? group.mouth == null : mouth.equals(group.mouth))) {
+                    return group;
+                }
+            }
+            ListBean created = new ListBean();
+            created.mouth = mouth;
+            groups.add(created);
+            return created;
+        }
+
+        /**
+         * One group of chapters tagged by the mouth string. The string is not parsed or sorted
+         * here, only compared for equality when pages are joined, so groups keep the list order
+         * as set and new ones follow at the end.
          */
         public static class ListBean {
 
             private String mouth;
             /**
-             * May be null or empty, and no method here guards against either case.
+             * May be null or empty, and the getter returns it that way; joining pages treats both
+             * as a group without chapters.
              */
             private java.util.List<ChapterListBean> chapterList;
 
@@ -114,6 +245,35 @@
 
             public void setChapterList(java.util.List<ChapterListBean> chapterList) {
                 this.chapterList = chapterList;
+            }
+
+            /**
+             * Collects the chapters whose id is not in seenIds yet and records their ids there.
+             * Chapters without an id cannot be recognised again and are always collected.
+             */
+            private java.util.List<ChapterListBean> takeUnseen(java.util.Set<Integer> seenIds) {
+                java.util.List<ChapterListBean> unseen = new java.util.ArrayList<>();
+                if (chapterList != null) {
+                    for (ChapterListBean chapter : chapterList) {
+                        if (chapter != null
+                                && (!chapter.hasId() || seenIds.add(chapter.getId()))) {
+                            unseen.add(chapter);
+                        }
+                    }
+                }
+                return unseen;
+            }
+
+            /**
+             * Works on a new list, since the present one may be shared or fixed in size.
+             */
+            private void appendChapters(java.util.List<ChapterListBean> chapters) {
+                java.util.List<ChapterListBean> joined = new java.util.ArrayList<>();
+                if (chapterList != null) {
+                    joined.addAll(chapterList);
+                }
+                joined.addAll(chapters);
+                chapterList = joined;
             }
 
             /**
@@ -122,6 +282,9 @@
              */
             public static class ChapterListBean {
 
+                /**
+                 * Identifies the chapter when pages are joined; 0 counts as not set.
+                 */
                 private int id;
                 private Object courseid;
                 private Object chapterduration;
@@ -184,6 +347,10 @@
                     this.id = id;
                 }
 
+                public boolean hasId() {
+                    return id != 0;
+                }
+
                 public Object getCourseid() {
                     return courseid;
                 }
